The test for overlapping searches covers only one situation: the later search is answered first, and the earlier one then succeeds. A view model that simply kept whichever answer came first would pass it, and nothing shows what happens when the earlier search fails. Please cover the other situations as well: the earlier search failing after the later one has been answered, and the earlier search succeeding or failing before the later one is answered. In all of them the later search's results must be the ones shown at the end. The existing case has to stay.

The present test starts a search for "floods", then one for "storm", and completes the "storm" deferred before the "floods" one. It then expects the titles to be "Storm in Brugge" alone. That is a sound check, but it is the only ordering tried, and both answers in it are successes. The local function answer takes a title and always wraps the bundle in Result.success, so a failed search cannot be expressed, although the deferreds already hold a Result of SearchBundle.

The ordering gap matters more than it first seems. Suppose the view model accepted the first answer to arrive and ignored every later one. With the present order, "storm" comes first, so the titles are "Storm in Brugge" and the test passes for the wrong reason. If "floods" is answered first and "storm" second, that same view model ends on "Floods in Gent", and the assertion fails as it should. Only the two orders together say that the later query wins, rather than the earlier answer.

The failure gap is similar. A view model could guard its success path against outdated answers and still let an outdated failure clear the content. Today that passes, because "floods" only ever completes with a success. If "floods" completes with a failure after "storm" has been shown, such a view model ends with an empty list of titles instead of "Storm in Brugge". I do not know that SearchViewModel has either fault; the point is that the test would not notice if it did.

Four cases follow from this: "floods" can be answered last or first, and it can succeed or fail. They share everything except the answers and their order, so I keep the existing setup where it is and turn the body of the present test into a private function, assertStormShownAfter. It takes pairs of a query and a Result of a title, in the order in which they are to arrive. Each test is then a single call that reads as the situation it describes. Copying the delegating repository into three more tests would bury the one difference between them, and moving it into fields would mean shifting code that works well as a local.

The answer function has to accept a Result of a title instead of a plain title. Result.map from the standard library fits: for a success holding "Storm in Brugge" it builds the same SearchBundle as now, with one article and two empty lists, and for a failure it passes the exception on without building a bundle. The call that idles the main looper after each completion stays as it is, so every answer still gets its turn before the next one is given. Without that, the order of arrival would be less certain.

Both searches are started before any answer is given, and that must remain true in every case, since otherwise they would not overlap. The two search calls therefore stay ahead of the loop over the answers. A query name with a typing error in one of the pairs still fails loudly, because answers.getValue throws for a key that is not in the map.

I deliberately check only the final titles. When "floods" is answered first, a view model may briefly show its results while "storm" is still pending, or it may have cancelled that search already; both seem reasonable, and the tests should not choose between them. The same goes for any error message a failed "floods" might produce in the meantime. The exception is a plain Exception with a short text, and no assertion depends on its type or its message.

The existing test keeps its name, its order of answers and its expected title, so nothing it checks today is lost. The comment at the top of the file speaks of two tests and says that the test chooses the order of the answers. It needs to cover the additional tests and say that they also choose whether each answer succeeds or fails.

@@ -1,9 +1,9 @@
 /*
- * Tests SearchViewModel twice. The first test uses SearchRepositoryImpl against a served
+ * Tests SearchViewModel in two ways. The first test uses SearchRepositoryImpl against a served
  * search.json, polls until loading ends, and checks the results, the regions and the top searches.
- * The second test uses a repository that delegates to SearchRepositoryImpl but answers
- * getSearchBundle from one CompletableDeferred per query, so the test chooses the order in which
- * the answers arrive.
+ * The other tests use a repository that delegates to SearchRepositoryImpl but answers
+ * getSearchBundle from one CompletableDeferred per query, so each test chooses the order in which
+ * the answers arrive and whether each of them is a success or a failure.
  */
 package search
 
@@ -50,6 +50,28 @@
 
     @Test
     fun anEarlierSearchAnsweredLastDoesNotReplaceTheLaterSearchsResults() {
+        assertStormShownAfter("storm" to Result.success("Storm in Brugge"), "floods" to Result.success("Floods in Gent"))
+    }
+
+    @Test
+    fun anEarlierSearchFailingLastDoesNotReplaceTheLaterSearchsResults() {
+        assertStormShownAfter("storm" to Result.success("Storm in Brugge"), "floods" to Result.failure(Exception("no connection")))
+    }
+
+    @Test
+    fun anEarlierSearchAnsweredFirstGivesWayToTheLaterSearchsResults() {
+        assertStormShownAfter("floods" to Result.success("Floods in Gent"), "storm" to Result.success("Storm in Brugge"))
+    }
+
+    @Test
+    fun anEarlierSearchFailingFirstDoesNotHideTheLaterSearchsResults() {
+        assertStormShownAfter("floods" to Result.failure(Exception("no connection")), "storm" to Result.success("Storm in Brugge"))
+    }
+
+    // Searches for "floods" and then for "storm" before either is answered, gives the answers in
+    // the order of the arguments, and checks that the results of "storm" are shown at the end.
+    // Each argument pairs a query with the title of the one article found, or with a failure.
+    private fun assertStormShownAfter(vararg answersInOrder: Pair<String, Result<String>>) {
         // getValue throws for any query other than the two keyed here.
         val answers = mapOf("floods" to CompletableDeferred<Result<SearchBundle>>(), "storm" to CompletableDeferred())
         // Kotlin's `by` delegation sends every other repository member to SearchRepositoryImpl;
@@ -59,17 +81,14 @@
         })
         // Completes that query's deferred, then idles the main looper so the resumed search can
         // publish its state.
-        fun answer(query: String, title: String) {
-            answers.getValue(query).complete(Result.success(SearchBundle(listOf(ArticleItem.empty().copy(title = title)), emptyList(), emptyList())))
+        fun answer(query: String, title: Result<String>) {
+            answers.getValue(query).complete(title.map { SearchBundle(listOf(ArticleItem.empty().copy(title = it)), emptyList(), emptyList()) })
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         viewModel.search("floods", isPopularQuery = false)
         viewModel.search("storm", isPopularQuery = false)
-        // "storm" is answered first and "floods" after it, so the earlier query's answer arrives
-        // last.
-        answer("storm", "Storm in Brugge")
-        answer("floods", "Floods in Gent")
+        for ((query, title) in answersInOrder) answer(query, title)
 
         assertEquals(listOf("Storm in Brugge"), viewModel.getUiState().value.searchContent.map { it.title })
     }
